The goods picture always takes 62.5% of the screen width, so a screen that wants a narrower or full-width picture cannot use this fragment. Callers should be able to pick the width fraction. The choice must survive recreation, and existing callers must keep today's size.

Right now onCreateView multiplies the display width by a hard-coded 0.625F. It then sets the height to 80% of that width and writes both into the RelativeLayout params of goods_icon. The factory takes only the goods map, so a caller has no way to change the size. Any other layout, such as a wider banner or a smaller grid cell, would need a copy of the whole fragment.

I want the ratio to be an option on the factory. The fragment already saves "goods_thumb" in its arguments so it can rebuild after the framework recreates it. The ratio belongs there too, as a float under "width_ratio", rather than in an instance field that recreation would lose. The existing newInstance(HashMap) keeps its signature and passes a new DEFAULT_WIDTH_RATIO of 0.625F to a two-argument overload, so current callers get exactly the same pixels. onCreateView reads the ratio with getFloat and uses the same default as the fallback. That fallback also covers arguments saved without the key and a fragment built without arguments at all. The height rule of 80% of the width stays as it is, because only the width was asked to change.

Bad values need a guard. A ratio of zero or less would give a zero or negative width. A ratio above 1 would push the picture past the screen edge. NaN would make both comparisons false. I write the check as the negation of "greater than 0 and at most 1", so NaN also falls back to the default instead of slipping through. The comment above the sizing lines states 62.5% as a fixed fact, so I reword it to describe the configurable ratio and its default. A test should pin the default path, a custom ratio, and the fallback for 0, 1.5 and NaN.

On a 1080-pixel-wide screen the current code always gives 675 by 540. With the new code, newInstance(data) still gives 675 by 540. newInstance(data, 0.5F) gives 540 by 432. newInstance(data, 1.5F) falls back to 675 by 540.

@@ -48,13 +48,26 @@
 	 */
 	private HashMap<String, Object> goodsData = null;
 	
+	/**
+	 * Default fraction of the screen width used for the picture
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.625F;
+	
 	public static Fragment newInstance(HashMap<String, Object> data) {
+		return newInstance(data, DEFAULT_WIDTH_RATIO);
+	}
+	
+	/**
+	 * @param widthRatio fraction of the screen width for the picture, in (0, 1]
+	 */
+	public static Fragment newInstance(HashMap<String, Object> data, float widthRatio) {
 		GoodsIconFragment fragment = new GoodsIconFragment();
 		fragment.goodsData = data;
 		Bundle args = new Bundle();
 		// The thumb is stored as text. A null map stores null, and a missing key becomes the
 		// string "null" through the concatenation.
 		args.putString("goods_thumb", data == null ? null : data.get("goods_thumb") + "");
+		args.putFloat("width_ratio", widthRatio);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -99,10 +112,17 @@
 		goodsIcon = (ImageView)rootView.findViewById(R.id.goods_icon);
     	
 		int height = 0;
-    	// Width is 62.5% of the screen and height is 80% of that width. For a 1080-pixel-wide
-    	// screen: 1080 * 0.625 = 675 and 675 * 0.8 = 540. The cast requires goods_icon to sit
+    	// Width is the chosen fraction of the screen (62.5% unless newInstance was given another
+    	// ratio) and height is 80% of that width. For a 1080-pixel-wide screen at the default:
+    	// 1080 * 0.625 = 675 and 675 * 0.8 = 540. The cast requires goods_icon to sit
     	// inside a RelativeLayout.
-    	int width = (int)(getActivity().getResources().getDisplayMetrics().widthPixels * 0.625F);
+    	float widthRatio = getArguments() == null ? DEFAULT_WIDTH_RATIO
+    			: getArguments().getFloat("width_ratio", DEFAULT_WIDTH_RATIO);
+    	// A ratio outside (0, 1], or NaN, would hide the picture or overflow the screen.
+    	if(!(widthRatio > 0F && widthRatio <= 1F)) {
+    		widthRatio = DEFAULT_WIDTH_RATIO;
+    	}
+    	int width = (int)(getActivity().getResources().getDisplayMetrics().widthPixels * widthRatio);
     	height = (int)(width * 0.8F);
     	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)goodsIcon.getLayoutParams();
     	layoutParams.width = width;
